The alarm configuration test for cameras only covers one direction: it switches motion detection on at level 2, saves, and checks what the camera holds. Nothing checks that the screen, opened again, shows the saved values, or that motion detection can be switched off again. A screen that always came up with its defaults would pass, although it would overwrite the user's settings at the next save. Please cover reopening the screen after a save and switching detection off from there, with the level kept. The existing alarm checks, including the one for a logged-out camera, must stay as strict as they are.

The present alarm test opens the settings of cam-0001, goes on to the alarm configuration screen, clicks the motion detection switch once, puts the spinner at position 2 and saves. It then waits for the toast 保存成功 and reads Detect.MotionDetect from the device, expecting it to be enabled with level 2. That pins down the way from the screen to the camera. The way back, from the camera to the screen, is not asserted there at all.

That matters because a configuration screen saves what it shows. Suppose it ignored the stored config and always came up switched off at the first level. The present test would still pass, since one click turns the switch on and the spinner is set by hand. A user who opened the screen a second time to adjust something would then save those defaults over the earlier choice. The useful case is therefore a second visit after a successful save, with only one control touched.

For the second visit I open the alarm screen again from the same settings screen. The level is easy to observe: the spinner must stand at position 2 without the test having set it. For the switch I do not want to assume how the button shows its state, because I would have to check whether it uses selection, a checked flag or only an image. The test can find out through behaviour instead. One click on a screen that came up on gives off, and one click on a screen that wrongly came up off gives on.

With values, the first visit ends with the camera holding enabled and level 2, exactly as in the present test. On the second visit the spinner has to reach 2, the switch is clicked once, and the save must leave the camera disabled with level still 2. If the screen came up with the switch off, that same click would store enabled again and the assertFalse would fail. If the spinner came up at 0, the wait for position 2 would never be satisfied. Both faults get through the present lines.

Two saves in one test raise a problem with the toast. After the first save the latest toast already reads 保存成功, so waiting for that text a second time would probably return before the second save has done anything. The config could then be read too early. I count the toasts before the click and wait until the count has grown and the latest text is 保存成功. For the first save, going from some count n to n+1 with that text satisfies it; for the second, the old toast alone does not, because the count is still what it was before the click.

I wait for both conditions together and do not assert the text as soon as one more toast has appeared. If the screen showed some progress message first, an immediate comparison would fail for no good reason, whereas the combined wait lets the final message arrive. It also demands no exact number of toasts, which is not what this test is about. The text requirement itself is the same as now, so the existing test loses nothing when it saves this way.

Since saving and reading the config back now happens in three places, it belongs in one helper that returns the MotionDetect held by the camera. Opening the screen is likewise the same pair of statements in the logged-out case, the existing save test and both visits of the new one, so it gets a helper next to openSettings. I keep these as instance methods like openSettings, as they both call the inherited click.

The opening helper deliberately does not wait for loaded values. The logged-out case goes through it too, and there the camera's configuration cannot be read, so the expected outcome is the toast 设备未登录 and a screen that stays open after a save. Waiting for content inside the helper would either hang that case or need a special path. The callers that expect values idle the main looper themselves, as the save test already does. The class comment says that every opening helper waits for the SDK's work, so it has to mention this exception.

On the second visit I idle the looper first and then wait for the spinner position. The idle alone is probably enough, going by the existing test, but the wait states the requirement and tolerates a config that arrives a little later. Only after that does the test click the switch, because a click made before the values are loaded could be overwritten by them and would give a misleading result.

I keep the new case separate from the existing one, so that a failure in writing and a failure in showing have different names. The existing test keeps both of its assertions, enabled and level 2. The new test also checks that the first save really enabled detection before it reopens the screen; otherwise a failed first save could pass itself off as a reading fault.

@@ -4,7 +4,9 @@
  * class extends LoggedInTest; FunSupport is reset before and after each test, and camera, storage
  * and audio permissions are granted up front. Helpers open screens in order (security list,
  * doorbell list, action menu, live view, settings), each waiting until the SDK's asynchronous work
- * shows in the views. texts flattens a view tree into "text|" pieces for contains checks.
+ * shows in the views. openAlarmConfigure is the exception: a logged-out camera never fills that
+ * screen, so callers that need its values wait for them. texts flattens a view tree into "text|"
+ * pieces for contains checks.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -143,6 +145,22 @@
         VideoMonitorActivity live = openLive("cam-0001");
         click(live, R.id.video_monitor_setting_iv);
         return next(live, CameraSettingActivity.class);
+    }
+
+    private AlarmConfigureActivity openAlarmConfigure(CameraSettingActivity settings) {
+        click(settings, R.id.camera_setting_alarm_configure_ll);
+        return next(settings, AlarmConfigureActivity.class);
+    }
+
+    /** Saves the alarm screen and returns the motion detection config cam-0001 then holds. */
+    private MotionDetect saveAlarm(AlarmConfigureActivity alarm) {
+        // An earlier save leaves the same text as the latest toast, so the toasts are counted to
+        // make sure this save has shown its own.
+        int toasts = ShadowToast.shownToastCount();
+        click(alarm, R.id.alarm_config_save_tv);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return (MotionDetect) FunSupport.getInstance().findDeviceBySn("cam-0001").getConfig("Detect.MotionDetect");
     }
 
     @Test
@@ -341,8 +359,7 @@
         // cannot read its settings, shows a toast, and a save leaves it open.
         waitFor(() -> !FunSupport.getInstance().findDeviceBySn("cam-0001").hasLogin());
         //未登录的摄像头读不到报警配置：保存什么也不做
-        click(settings, R.id.camera_setting_alarm_configure_ll);
-        AlarmConfigureActivity alarm = next(settings, AlarmConfigureActivity.class);
+        AlarmConfigureActivity alarm = openAlarmConfigure(settings);
         waitForToast("设备未登录");
         click(alarm, R.id.alarm_config_save_tv);
         assertFalse(alarm.isFinishing());
@@ -371,17 +388,36 @@
     @Test
     public void alarmConfigurationIsSavedToTheCamera() {
         CameraSettingActivity settings = openSettings();
-        click(settings, R.id.camera_setting_alarm_configure_ll);
-        AlarmConfigureActivity alarm = next(settings, AlarmConfigureActivity.class);
+        AlarmConfigureActivity alarm = openAlarmConfigure(settings);
         shadowOf(Looper.getMainLooper()).idle();
         // Switches motion detection on and selects spinner position 2. After the save toast, the
         // device's stored config shows it enabled at level 2.
         click(alarm, R.id.btnSwitchMotionDetection);
         ((Spinner) alarm.findViewById(R.id.spinnerMotionDetectionAlarmLevel)).setSelection(2);
-        click(alarm, R.id.alarm_config_save_tv);
-        waitForToast("保存成功");
-        MotionDetect motion = (MotionDetect) FunSupport.getInstance().findDeviceBySn("cam-0001").getConfig("Detect.MotionDetect");
+        MotionDetect motion = saveAlarm(alarm);
         assertTrue(motion.isEnable());
         assertEquals(2, motion.getLevel());
     }
+
+    @Test
+    public void reopenedAlarmConfigurationShowsTheSavedValuesAndSwitchesDetectionOff() {
+        CameraSettingActivity settings = openSettings();
+        AlarmConfigureActivity first = openAlarmConfigure(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first, R.id.btnSwitchMotionDetection);
+        ((Spinner) first.findViewById(R.id.spinnerMotionDetectionAlarmLevel)).setSelection(2);
+        assertTrue(saveAlarm(first).isEnable());
+
+        AlarmConfigureActivity again = openAlarmConfigure(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The level comes from the camera this time; the test does not select it.
+        Spinner level = again.findViewById(R.id.spinnerMotionDetectionAlarmLevel);
+        waitFor(() -> level.getSelectedItemPosition() == 2);
+        // One click switches detection off only if the screen came up with it on. The level is not
+        // touched, so the save must keep it.
+        click(again, R.id.btnSwitchMotionDetection);
+        MotionDetect motion = saveAlarm(again);
+        assertFalse(motion.isEnable());
+        assertEquals(2, motion.getLevel());
+    }
 }
